An upload response carries a result code and a success flag, and nothing says how the two combine. A caller that looks at only one can take a refused upload for a stored one. Give callers a single verdict: stored when the code is zero and the flag is set, not stored when the code is zero and the flag is clear, refused for any other code whatever the flag says, and incomplete when either value is missing. Also let code that builds responses state a stored or a refused upload in one step; refusing with code zero must be rejected as an illegal argument. Existing fields, setters and the wire format stay as they are.

The message holds two values that both speak about success. One is ret, a UINT32 marked as the common response, and the other is uploadSuccess, a Boolean marked as the upload success flag. Both are exposed as plain public fields, and nothing near them says which one governs or what a reader should make of a pair that does not agree. That rule is the gap I want to close, and the message itself is the natural place for it, because every reader of the response already holds it.

The need shows on the calling side. StickerService unboxes res.ret into an int and logs it beside res.uploadSuccess.booleanValue(). So the caller already handles the two values separately, and whatever it decides from them is probably decided by its own reading of the pair. A second caller would have to work out the same rule again, and could easily settle on just one of the fields.

The two fields are not duplicates. The code is labelled as a common response, so it probably reports how the server handled the request in general, while the flag is about the sticker. That makes a zero code with a clear flag a meaningful state: the request was handled, but the sticker is not there. Folding it into the same answer as a refusal would lose something useful, since ret gives no reason in that case. This is why I prefer a small enum to a boolean method. A boolean would answer the commonest question, but would send callers back to the raw fields as soon as they wanted to explain a failure.

The verdict has four values: UPLOADED, NOT_STORED, REFUSED and INCOMPLETE. For a non-zero code I let the code win, whatever the flag says. A separate value for a refused response with the flag set is tempting, but a caller could do nothing different with it, and treating such an upload as failed is the cautious reading. Zero as the accepted code comes from the task; DEFAULT_RET should not double as that meaning, because a field default and a server verdict are different ideas that merely share a number. So I give the accepted code its own constant, RET_ACCEPTED.

Missing values need a deliberate answer. The comment on the defaults says they are not applied by the constructors, so an unset ret or flag stays null. Unboxing either blindly would throw a NullPointerException from a method whose whole purpose is to be easy to ask. I check both for null first and return INCOMPLETE. That also covers a non-zero code with no flag: the response is incomplete, and I would rather say so than guess from half of it.

Signedness is the other trap. ret is UINT32 on the wire but an Integer in Java, so a code above Integer.MAX_VALUE reads as a negative number. A test such as ret > 0 would let those codes slip through as accepted. Comparing for inequality with RET_ACCEPTED avoids this, and a short comment at the field tells the next reader why a negative code can turn up there.

Two inputs make the difference concrete. With ret 5 and uploadSuccess true, a reader who looks only at the flag today sees true and may treat the sticker as stored; getOutcome() returns REFUSED. With ret 0 and uploadSuccess false, a reader who looks only at the code sees 0 and may conclude that all went well; getOutcome() returns NOT_STORED. The ordinary pair of 0 and true gives UPLOADED, and a code of 4294967295, which is held as -1, gives REFUSED with either flag.

On the building side, the setters are independent, so it is possible to set a failure code and forget the flag, or to set both in a way that disagrees. I add uploaded(), which sets RET_ACCEPTED and true, and refused(int code), which sets the given code and false. Both return the builder like the existing setters, so they chain. refused throws an IllegalArgumentException for zero, because a refusal carrying the accepted code would read back as NOT_STORED instead of REFUSED. I considered making build() reject odd combinations, but that could turn a response that is usable today into an exception, so the individual setters keep their freedom.

The NOT_STORED state gets no shortcut of its own. It can still be stated with ret and uploadSuccess, and the task asks only for the stored and refused cases. A later call to either plain setter still overrides what a shortcut set, which is the usual behaviour of a builder and needs no special handling.

Compatibility is mostly a matter of leaving things alone. The annotations keep their tags, types and labels, and the verdict is computed on request, not kept in a field, so there is nothing new to send. The new constant carries no ProtoField annotation, just as DEFAULT_RET and DEFAULT_UPLOADSUCCESS carry none, so Wire should pass over it in the same way. The caller's reads of res.ret and res.uploadSuccess keep compiling and yield the same values.

Tests should pin the whole table: 0 with true, 0 with false, a positive code with each flag, -1 with true, and null in either position. They should also check that uploaded().build() reads back as UPLOADED, that refused(5).build() keeps 5 in ret, has a false flag and reads back as REFUSED, and that refused(0) throws. An encode and parse round trip of a response made with each shortcut would confirm that the additions leave the message's wire handling undisturbed.

@@ -2,7 +2,8 @@
  * Defines the immutable protobuf response to a custom sticker upload, holding a required result
  * code and a required success flag. The nested Builder collects both values, and build checks that
  * each is set before the private constructor stores them. equals compares both fields, and
- * hashCode caches their combination on the instance.
+ * hashCode caches their combination on the instance. getOutcome reads both values as one verdict,
+ * and the Builder can set both in one step for a stored or a refused upload.
  */
 package com.sollezo.javaserver.sticker.proto;
 
@@ -18,9 +19,13 @@
      */
     public static final Boolean DEFAULT_UPLOADSUCCESS = false;
 
+    /** The result code of a request the server accepted; every other code is a refusal. */
+    public static final int RET_ACCEPTED = 0;
+
 	private static final long serialVersionUID = 0;
 
     // 公共响应
+    // Unsigned on the wire, so a code above Integer.MAX_VALUE reads as a negative number here.
     @ProtoField(tag = 1, type = Datatype.UINT32, label = Label.REQUIRED)
     public final Integer ret;
     
@@ -40,6 +45,17 @@
     private UploadStickerCustomizeResponse(Builder builder) {
         this(builder.ret, builder.uploadSuccess);
         setBuilder(builder);
+    }
+
+    /**
+     * Reads ret and uploadSuccess as one verdict. A code other than RET_ACCEPTED outweighs the
+     * flag, so a refused upload is never reported as stored.
+     */
+    public Outcome getOutcome() {
+        if (ret == null || uploadSuccess == null) return Outcome.INCOMPLETE;
+        // Compared for inequality, not by sign, because large unsigned codes are negative.
+        if (ret.intValue() != RET_ACCEPTED) return Outcome.REFUSED;
+        return uploadSuccess.booleanValue() ? Outcome.UPLOADED : Outcome.NOT_STORED;
     }
 
     @Override
@@ -62,6 +78,18 @@
             hashCode = result;
         }
         return result;
+    }
+
+    /** What ret and uploadSuccess say together about the upload. */
+    public enum Outcome {
+        /** The request was accepted and the sticker is stored. */
+        UPLOADED,
+        /** The request was accepted, but the flag says the sticker is not stored. */
+        NOT_STORED,
+        /** The server answered with a code other than RET_ACCEPTED; ret holds it. */
+        REFUSED,
+        /** The code or the flag is missing, so there is no verdict. */
+        INCOMPLETE
     }
 
     public static final class Builder extends com.squareup.wire.Message.Builder<UploadStickerCustomizeResponse> {
@@ -91,6 +119,28 @@
         	this.uploadSuccess = uploadSuccess;
         	return this;
         }
+
+        /**
+         * Sets both fields for an accepted request whose sticker is stored.
+         */
+        public Builder uploaded() {
+            this.ret = RET_ACCEPTED;
+            this.uploadSuccess = true;
+            return this;
+        }
+
+        /**
+         * Sets both fields for a refused upload. The code must differ from RET_ACCEPTED, or the
+         * response would not read back as a refusal.
+         */
+        public Builder refused(int code) {
+            if (code == RET_ACCEPTED) {
+                throw new IllegalArgumentException("code " + code + " does not mean a refusal");
+            }
+            this.ret = code;
+            this.uploadSuccess = false;
+            return this;
+        }
         
         @Override
         public UploadStickerCustomizeResponse build() {
